Each game package that needs downloading currently gets its own freshly built HTTP client. When a list of games is preloaded, the app pays the setup cost again for every game, opens a new connection even to a host it has just talked to, and keeps separate threads and idle connections alive for each one.

Make preload downloads share these resources, so that preloading many games is cheaper and conditional requests answered without a body cost little. Each download should still start right away however many are running, with the same 10-second connect timeout and the same request.

onFailed is the path taken when a game package is not current. It builds a new OkHttpClient with a 10-second connect timeout, uses it for exactly one call and drops the reference. A PreloadGameTask is created with one preloader, one game info and one tag, so a list of games probably means one task per game, and one client per game that needs fetching. That makes this statement the hot path of a preload run.

The cost comes from what a client owns. Every client built this way has its own Dispatcher with its own thread pool, its own connection pool, and its own TLS setup for https addresses. None of that carries over to the next client. A connection left open by one download can never serve the next, and idle threads and sockets linger until their keep-alive runs out. The waste is greatest for the conditional requests: when the ETag still matches, the server sends no package, so the connection setup can outweigh the useful exchange.

The remedy is one client for all downloads. Building it inside onFailed and storing it in an instance field gains nothing, because the task itself is short-lived. A plain static field on the task works, but it builds the client as soon as the class initialises, even in a run where every game goes through onLoaded and nothing is downloaded. I prefer a small nested holder class: its static field is initialised on first use, and class initialisation gives thread safety without a lock in onFailed.

Sharing has one trap. A Dispatcher by default runs at most 64 asynchronous calls at once and at most 5 per host. With a client per call those limits never bite, since each Dispatcher sees a single call. With a shared client they do, and game zips quite likely sit on one host, so a sixth large download would wait for one of the first five to finish. I raise both limits to Integer.MAX_VALUE so that every download starts at once, as it does now. Whether preloading ought to be throttled is a separate decision, and I don't want it to slip in as a side effect.

Take three outdated games with ids 11, 12 and 13 on one host, handled one after another. Under the present lines that gives three clients, three connection pools and three fresh connections. Under the new lines there is one client, and the requests for 12 and 13 can use the connection that 11 leaves behind, provided it has been released and the server keeps it open. Take eight games started together on that host: today all eight run at once. A shared client with default limits would run five and hold three back, while with the raised limits all eight still run.

Reuse depends on the response body being consumed or closed. GameZipDownloadCallback probably does that, but it still has to be checked, because an unclosed body keeps its connection out of the pool. Over HTTP/2, parallel downloads to one host may also travel over a single connection, which is fine for the results but is a change on the wire.

The request stays as it is: same zip address, same If-None-Match header, same callback with the preloader, game id and games directory. The connect timeout is still 10 seconds and the other timeouts stay at the library defaults. Two comments need attention: the one in onFailed says each download builds a new client, which becomes false, and the description at the top of the file should mention the shared client.

A test can run two tasks in sequence against a local mock server that answers 304, and check that the second request arrives on the same connection with its own ETag. A second test should start more than five downloads to one host with the responses held back, and assert that all of them reach the server. That pins down the raised limits, which are the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a game-package check, using the preloader, game info and ETag given at
  * construction. onLoaded reports the game as successfully preloaded to the global CFGameSDK
- * callback. onFailed starts an HTTP download of the game zip that sends the stored ETag.
+ * callback. onFailed starts an HTTP download of the game zip that sends the stored ETag. All
+ * downloads go through one HTTP client, so they share its threads and open connections.
  * GameZipDownloadCallback handles the response, with the preloader's games directory.
  */
 package com.misalia;
@@ -9,6 +10,7 @@
 import com.misalia.gamelibrary.CFGameSDK;
 import com.misalia.gamelibrary.module.CFGameList;
 import com.misalia.gamelibrary.utils.CFL;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -22,6 +24,27 @@
     public final GamePreloader callback;
     public final CFGameList.GameInfo gameInfo;
     public final String etag;
+
+    /**
+     * Holds the client used by every download. It is built when the first download starts, so a
+     * run in which all packages are up to date never creates it.
+     */
+    private static final class DownloadClientHolder {
+        static final OkHttpClient CLIENT = createClient();
+
+        private static OkHttpClient createClient() {
+            // By default a Dispatcher runs at most 64 calls at once and 5 per host. Game zips
+            // may all come from one host, and a download must not wait for the others to finish,
+            // so both limits are lifted.
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(Integer.MAX_VALUE);
+            dispatcher.setMaxRequestsPerHost(Integer.MAX_VALUE);
+            return new OkHttpClient.Builder()
+                    .connectTimeout(10L, TimeUnit.SECONDS)
+                    .dispatcher(dispatcher)
+                    .build();
+        }
+    }
 
     public PreloadGameTask(GamePreloader iGameState, CFGameList.GameInfo gameInfo, String etag) {
         callback = iGameState;
@@ -58,11 +81,12 @@
         String gamesDir = preloader.getGamesDir();
         String etag = this.etag;
         String gameId = String.valueOf(gameInfo.g_id);
-        // Each download builds a new client with a 10-second connect timeout. enqueue runs the
-        // request off the calling thread and returns at once.
+        // All downloads use the same client with a 10-second connect timeout, so a connection
+        // that an earlier download left open can be used again. enqueue runs the request off the
+        // calling thread and returns at once.
         CFL.debug("CFGame_CFGamePreloadGameEngine", "downloadGame request:" + zipUrl);
         // Conditional download: the server only sends the package if the ETag changed
-        new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).build()
+        DownloadClientHolder.CLIENT
                 .newCall(new Request.Builder().url(zipUrl).addHeader("If-None-Match", etag).build())
                 .enqueue(new GameZipDownloadCallback(preloader, gameId, gamesDir));
         MethodTracer.o(141615);
